The fake detail block decides its outline and collision boxes with two long hand-written decision trees, one per shape method. Both trees walk IS_SLAB, TYPE, HALF and FACING in the same order but return different constants. The slab part of the outline tree tests TYPE twice in two separate chains. Adding or correcting a shape means editing several parallel branches and keeping them in step. I want one shared shape selection driven by data, so each state maps to its box in a single place. Every state must keep the exact shape instance it gets today, and uncovered states must still fall back to the superclass.

Right now method_26159 and method_9530 each carry a full copy of the shape decision. Both start by asking whether IS_SLAB is set. For slabs they branch on TYPE. For stairs they test FACING once per horizontal direction and then HALF inside each test. The paneless tree returns the _PANELESS constants and the other returns the three-box constants. The only real difference between the two is that the plate-carrying slab shapes also depend on FACING. The code handles that by running two nearly identical if/else chains over TYPE, one for the east/west facings and one for the north/south facings. Nothing in this is wrong, but it is awkward. There are sixteen stair return statements and six slab ones spread over two methods. A typo in one HALF comparison would slip through, because the structure gives no hint that the two trees must match.

The data really is a table. Stairs map (HALF, FACING) to a shape. Slabs map TYPE to a shape, and with the plate the axis of FACING picks which slab table applies. So I want the decision written once, in a private static helper that takes the state and a flag saying whether the plate is wanted. Both overrides call it and go to their own super method when it has no answer. The helper reads EnumMaps built from the existing constants. That keeps the field names the test reaches through reflection, and it keeps the instances identical, which matters because those checks use assertSame.

I also thought about cutting the duplication by deriving the paneless shapes from the full ones, or the full ones from the paneless ones plus a plate box. That would change how the VoxelShapes are built, and it would not help the selection logic, which is where the repetition is. Another option was a switch over FACING inside a single method. That still leaves two copies, one per shape method, unless the flag is threaded through, and once the flag is threaded through a lookup table is the clearer form. So the constants stay exactly as they are, and only the selection changes.

Initialization order needs care. The shape constants are declared at the bottom of the class, below the methods. Java runs static initializers in textual order. If I put the tables near the top beside CODEC and the properties, they would read the constants while those are still null, and every lookup would return null. That would quietly send every state to the superclass shape. So the tables have to go after the last _PANELESS constant, and I will say so in their doc comment so nobody moves them. The builder methods can live anywhere, since methods are not subject to that ordering.

The table shapes are three small builders. The first makes a slab map from a bottom and a top shape, keyed on class_2771.field_12681 and field_12679. The second makes a stair row from north, south, east and west shapes, keyed on class_2350.field_11043, field_11035, field_11034 and field_11039. The third makes a half table keyed on class_2760.field_12617 and field_12619. With these, each table declaration reads as the list of constants it holds, in an order that is easy to compare against the names. EnumMap is the natural choice since all three key types are enums, and it needs only java.util.EnumMap and java.util.Map as new imports.

For slabs, the helper picks one of three maps. Without the plate it always uses the paneless map, matching the current method_26159, which ignores FACING for slabs. With the plate it tests FACING against field_11034 and field_11039 exactly as the current code does and uses the east/west map. Otherwise it uses the north/south map.

The current method_9530 tests north/south explicitly and would fall to super for any other value. FACING is class_2383.field_11177, a horizontal-only property. The only other values are therefore north and south, so the else branch covers the same set.

For stairs, the helper gets the row for HALF and then the shape for FACING. If either lookup misses it returns null, and the caller goes to super.

Fall-through behaviour is the edge case I most want to keep. Today a slab whose TYPE is the third value, field_12682, matches none of the branches in either method. Both then return the superclass shape. In the new form the slab maps have no entry for that value, so get returns null and the override calls super as before. For stairs the old code always matched, because HALF has two values and FACING has four. The new tables cover all eight combinations, so stairs never reach super either. The packet handler already refuses to convert double slabs, so that path should rarely run in practice, but it stays intact.

A worked example with the plate: IS_SLAB true, TYPE field_12679, FACING field_11035. In the current method_9530, the first chain finds TYPE is not bottom, moves to the top branch, and fails the east/west test without returning. The second chain again takes the top branch, passes the north/south test and returns TOP_SLAB_SHAPE_NORTHSOUTH. In the new helper, withPane is true and FACING is not east or west, so the north/south map is chosen. Looking up field_12679 there gives the same TOP_SLAB_SHAPE_NORTHSOUTH instance.

A stair example: IS_SLAB false, HALF field_12619, FACING field_11039. The current method_26159 passes through the south, north and east tests and returns TOP_STAIR_WEST_SHAPE_PANELESS from the west block. The new helper takes the paneless half table, gets the top row, and looks up west, which gives TOP_STAIR_WEST_SHAPE_PANELESS.

Some comments go stale with this and need mending. The class header says the two shape methods choose boxes from the four properties. The IS_SLAB doc speaks of slab branches and stair branches. The two method docs describe a decision tree. The detail about the plate extents, z 0.4375 to 0.5625 for east/west and x 0.4375 to 0.5625 for north/south, currently lives in inline comments inside method_9530. It moves into the helper's doc, since that is where the axis choice is now made. The comment in setData, which says method_9530 maps the default FACING to the east/west slab shapes, stays true and needs no change.

Nothing a caller sees should change. The renderer and the packet handler only read the public properties, and those are untouched. The test builds stair and slab states from the default state, calls both shape methods with a null context, and compares against constants fetched by name. That continues to work, because the helper never touches the context and the constants keep their names and instances. The tables and builders are private, so no outside code can come to depend on them.

What a test should pin down is exactly the equivalence above. All sixteen stair combinations of HALF, FACING and pane flag should return the named constant. All sixteen slab combinations of TYPE, FACING and pane flag should return theirs. The existing test already covers those. A double slab is worth adding as a case: both methods should return the superclass result, which for a full-cube block setting is the full cube, showing the null path is still wired to super. A test that only checked non-null results would miss a table declared in the wrong place, so the assertSame comparisons are the important part.

@@ -3,10 +3,14 @@
  * keeping the replaced block ("detail") and the plate's block ("pane") as item stacks in slots 0
  * and 1 of a FakeDetailBlockEntity. setData turns a block in tag class_3481.field_15459 or
  * field_15469 into this block and fills the slots. The two shape methods choose boxes from
- * IS_SLAB, TYPE, HALF and FACING. method_9556 puts the stored detail block back when this block is
+ * IS_SLAB, TYPE, HALF and FACING through one shared table lookup. method_9556 puts the stored
+ * detail block back when this block is
  * broken, while method_9574 and method_33614 read the slots.
  */
 package dalvivo.github.io.bgp.block.tag.custom;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.mojang.serialization.MapCodec;
 
@@ -58,8 +62,8 @@
     public static final class_2754<class_2771> TYPE = class_2741.field_12485;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
-     * When true, the shape methods take the slab branches keyed on TYPE; when false, the stair
-     * branches keyed on FACING and HALF.
+     * When true, the shape methods read the slab tables keyed on TYPE; when false, the stair
+     * tables keyed on HALF and FACING.
      */
     public static final class_2746 IS_SLAB = class_2746.method_11825("is_slab");
 
@@ -88,91 +92,43 @@
 
     /**
      * Returns the _PANELESS shapes, which are method_9530's boxes without the center plate, so
-     * here the pane takes no space.
+     * here the pane takes no space. A state no table covers, for example a slab whose TYPE is
+     * neither bottom nor top, gets the superclass shape.
      */
     @Override
     protected class_265 method_26159(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Slab shapes ignore FACING, since without the plate a half-block box is the same from
-        // every side; a TYPE other than the two tested values falls through to the superclass
-        // call.
+        class_265 shape = selectShape(state, false);
+        return shape != null ? shape : super.method_26159(state, world, pos, context);
+    }
+    /**
+     * Same lookup as method_26159, but reading the tables that include the plate, where slab
+     * shapes also depend on FACING because the 0.125-thick plate runs along one axis.
+     */
+    @Override
+    protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        class_265 shape = selectShape(state, true);
+        return shape != null ? shape : super.method_9530(state, world, pos, context);
+    }
+
+    /**
+     * Shared by both shape methods. Slabs look TYPE up in the table chosen by withPane and, with
+     * the plate, by FACING: field_11034 or field_11039 selects the EASTWEST shapes, whose plate
+     * spans x 0 to 1 at z 0.4375 to 0.5625, and field_11043 or field_11035 the NORTHSOUTH shapes,
+     * whose plate spans z 0 to 1 at x 0.4375 to 0.5625. Stairs look up HALF, then FACING.
+     * Returns null when the tables hold no entry for the state.
+     */
+    @Nullable
+    private static class_265 selectShape(class_2680 state, boolean withPane) {
         if (state.method_11654(IS_SLAB)) {
-            if (state.method_11654(TYPE) == class_2771.field_12681) return BOTTOM_SLAB_SHAPE_PANELESS;
-            else if (state.method_11654(TYPE) == class_2771.field_12679) return TOP_SLAB_SHAPE_PANELESS;
-        }
-        // One test for each horizontal FACING value, each picking the top or bottom variant by
-        // HALF.
-        if (!state.method_11654(IS_SLAB)) {
-            if (state.method_11654(FACING) == class_2350.field_11035) {
-                if (state.method_11654(HALF) == class_2760.field_12617) return BOTTOM_STAIR_SOUTH_SHAPE_PANELESS;
-                else if (state.method_11654(HALF) == class_2760.field_12619) return TOP_STAIR_SOUTH_SHAPE_PANELESS;
-            }
-            if (state.method_11654(FACING) == class_2350.field_11043) {
-                if (state.method_11654(HALF) == class_2760.field_12617) return BOTTOM_STAIR_NORTH_SHAPE_PANELESS;
-                else if (state.method_11654(HALF) == class_2760.field_12619) return TOP_STAIR_NORTH_SHAPE_PANELESS;
-            }
-            if (state.method_11654(FACING) == class_2350.field_11034) {
-                if (state.method_11654(HALF) == class_2760.field_12617) return BOTTOM_STAIR_EAST_SHAPE_PANELESS;
-                else if (state.method_11654(HALF) == class_2760.field_12619) return TOP_STAIR_EAST_SHAPE_PANELESS;
-            }
-            if (state.method_11654(FACING) == class_2350.field_11039) {
-                if (state.method_11654(HALF) == class_2760.field_12617) return BOTTOM_STAIR_WEST_SHAPE_PANELESS;
-                else if (state.method_11654(HALF) == class_2760.field_12619) return TOP_STAIR_WEST_SHAPE_PANELESS;
-            }
-        }
-        // Reached only for combinations the branches above do not match, for example a slab whose
-        // TYPE is neither tested value.
-        return super.method_26159(state, world, pos, context);
-    }
-    /**
-     * Same decision tree as method_26159, except that slab shapes also depend on FACING, because
-     * the 0.125-thick plate runs along one axis.
-     */
-    @Override
-    protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // FACING field_11034 or field_11039 selects the EASTWEST slab shapes, whose plate spans x
-        // 0 to 1 at z 0.4375 to 0.5625.
-        if (state.method_11654(IS_SLAB)) {
-            if (state.method_11654(TYPE) == class_2771.field_12681) {
-                if (state.method_11654(FACING) == class_2350.field_11034 || state.method_11654(FACING) == class_2350.field_11039)
-                    return BOTTOM_SLAB_SHAPE_EASTWEST;
-            }
-            else if (state.method_11654(TYPE) == class_2771.field_12679) {
-                if (state.method_11654(FACING) == class_2350.field_11034 || state.method_11654(FACING) == class_2350.field_11039)
-                    return TOP_SLAB_SHAPE_EASTWEST;
-            }
-
-            // FACING field_11043 or field_11035 selects the NORTHSOUTH slab shapes, whose plate
-            // spans z 0 to 1 at x 0.4375 to 0.5625.
-            if (state.method_11654(TYPE) == class_2771.field_12681) {
-                if (state.method_11654(FACING) == class_2350.field_11043 || state.method_11654(FACING) == class_2350.field_11035)
-                    return BOTTOM_SLAB_SHAPE_NORTHSOUTH;
-            }
-            else if (state.method_11654(TYPE) == class_2771.field_12679) {
-                if (state.method_11654(FACING) == class_2350.field_11043 || state.method_11654(FACING) == class_2350.field_11035)
-                    return TOP_SLAB_SHAPE_NORTHSOUTH;
-            }
-        }
-        // Mirrors the stair branch of method_26159 but returns the three-box shapes that include
-        // the plate.
-        if (!state.method_11654(IS_SLAB)) {
-            if (state.method_11654(FACING) == class_2350.field_11035) {
-                if (state.method_11654(HALF) == class_2760.field_12617) return BOTTOM_STAIR_SOUTH_SHAPE;
-                else if (state.method_11654(HALF) == class_2760.field_12619) return TOP_STAIR_SOUTH_SHAPE;
-            }
-            if (state.method_11654(FACING) == class_2350.field_11043) {
-                if (state.method_11654(HALF) == class_2760.field_12617) return BOTTOM_STAIR_NORTH_SHAPE;
-                else if (state.method_11654(HALF) == class_2760.field_12619) return TOP_STAIR_NORTH_SHAPE;
-            }
-            if (state.method_11654(FACING) == class_2350.field_11034) {
-                if (state.method_11654(HALF) == class_2760.field_12617) return BOTTOM_STAIR_EAST_SHAPE;
-                else if (state.method_11654(HALF) == class_2760.field_12619) return TOP_STAIR_EAST_SHAPE;
-            }
-            if (state.method_11654(FACING) == class_2350.field_11039) {
-                if (state.method_11654(HALF) == class_2760.field_12617) return BOTTOM_STAIR_WEST_SHAPE;
-                else if (state.method_11654(HALF) == class_2760.field_12619) return TOP_STAIR_WEST_SHAPE;
-            }
-        }
-        return super.method_9530(state, world, pos, context);
+            Map<class_2771, class_265> slabShapes;
+            if (!withPane) slabShapes = SLAB_SHAPES_PANELESS;
+            else if (state.method_11654(FACING) == class_2350.field_11034 || state.method_11654(FACING) == class_2350.field_11039)
+                slabShapes = SLAB_SHAPES_EASTWEST;
+            else slabShapes = SLAB_SHAPES_NORTHSOUTH;
+            return slabShapes.get(state.method_11654(TYPE));
+        }
+        Map<class_2350, class_265> stairShapes = (withPane ? STAIR_SHAPES : STAIR_SHAPES_PANELESS).get(state.method_11654(HALF));
+        return stairShapes == null ? null : stairShapes.get(state.method_11654(FACING));
     }
 
     /**
@@ -376,4 +332,49 @@
             class_259.method_1081(0.0, 0.0, 0.0, 1.0, 0.5, 1.0),
             class_259.method_1081(0.5, 0.5, 0.0, 1.0, 1.0, 1.0)
     );
+
+    /**
+     * Lookup tables read by selectShape. They sit below the shape constants because static fields
+     * initialize in file order; a table declared above them would be filled with nulls.
+     */
+    private static final Map<class_2771, class_265> SLAB_SHAPES_EASTWEST = slabTable(BOTTOM_SLAB_SHAPE_EASTWEST, TOP_SLAB_SHAPE_EASTWEST);
+    private static final Map<class_2771, class_265> SLAB_SHAPES_NORTHSOUTH = slabTable(BOTTOM_SLAB_SHAPE_NORTHSOUTH, TOP_SLAB_SHAPE_NORTHSOUTH);
+    private static final Map<class_2771, class_265> SLAB_SHAPES_PANELESS = slabTable(BOTTOM_SLAB_SHAPE_PANELESS, TOP_SLAB_SHAPE_PANELESS);
+    private static final Map<class_2760, Map<class_2350, class_265>> STAIR_SHAPES = halfTable(
+            stairRow(BOTTOM_STAIR_NORTH_SHAPE, BOTTOM_STAIR_SOUTH_SHAPE, BOTTOM_STAIR_EAST_SHAPE, BOTTOM_STAIR_WEST_SHAPE),
+            stairRow(TOP_STAIR_NORTH_SHAPE, TOP_STAIR_SOUTH_SHAPE, TOP_STAIR_EAST_SHAPE, TOP_STAIR_WEST_SHAPE)
+    );
+    private static final Map<class_2760, Map<class_2350, class_265>> STAIR_SHAPES_PANELESS = halfTable(
+            stairRow(BOTTOM_STAIR_NORTH_SHAPE_PANELESS, BOTTOM_STAIR_SOUTH_SHAPE_PANELESS, BOTTOM_STAIR_EAST_SHAPE_PANELESS, BOTTOM_STAIR_WEST_SHAPE_PANELESS),
+            stairRow(TOP_STAIR_NORTH_SHAPE_PANELESS, TOP_STAIR_SOUTH_SHAPE_PANELESS, TOP_STAIR_EAST_SHAPE_PANELESS, TOP_STAIR_WEST_SHAPE_PANELESS)
+    );
+
+    /**
+     * Slab table with entries for field_12681 and field_12679 only; any other TYPE has no entry.
+     */
+    private static Map<class_2771, class_265> slabTable(class_265 bottom, class_265 top) {
+        Map<class_2771, class_265> table = new EnumMap<>(class_2771.class);
+        table.put(class_2771.field_12681, bottom);
+        table.put(class_2771.field_12679, top);
+        return table;
+    }
+
+    /**
+     * One HALF's stair shapes keyed on the four horizontal FACING values.
+     */
+    private static Map<class_2350, class_265> stairRow(class_265 north, class_265 south, class_265 east, class_265 west) {
+        Map<class_2350, class_265> row = new EnumMap<>(class_2350.class);
+        row.put(class_2350.field_11043, north);
+        row.put(class_2350.field_11035, south);
+        row.put(class_2350.field_11034, east);
+        row.put(class_2350.field_11039, west);
+        return row;
+    }
+
+    private static Map<class_2760, Map<class_2350, class_265>> halfTable(Map<class_2350, class_265> bottom, Map<class_2350, class_265> top) {
+        Map<class_2760, Map<class_2350, class_265>> table = new EnumMap<>(class_2760.class);
+        table.put(class_2760.field_12617, bottom);
+        table.put(class_2760.field_12619, top);
+        return table;
+    }
 }
